Past visits on the home screen carry a single ready-made text that always joins the date with a time part: the start time, or the "to be determined" label when no time is set. A caller with room for the date only has to cut that text apart at the separator, which is fragile. Let callers ask for the date alone when they turn a past appointment or a past class into its screen state. Both kinds of visit and both kinds of timing should support this, and callers that ask for nothing special must get exactly today's text.

Both past-visit mappings build the dateTime value of LastVisitState in place. Each one looks at the timing, formats a date, and then appends a separator and a second part. For TbdTiming the second part is the enrollment_time_tbd string; for a DateTimeRange it is the formatted start time. Neither function takes an argument, so the joined text is the only form a caller can get.

The cause of the awkwardness is that the date and the time are fused at the moment the state is built. Once dateTime is a string such as a date, a bar and a label, the only way back to the date is to split on the bar. That ties a caller to a separator that is purely a matter of display, and it breaks quietly if the separator ever changes or if a date format happens to contain the same character. The mapping still holds the two parts separately, so this is the right place to offer the choice.

I want a Boolean parameter on both toLastVisitState functions, includeTime, defaulting to true. The name says what it controls, and the default means that a call with empty parentheses still compiles and still asks for the full text. One alternative is to add a second date-only field to LastVisitState, but that class lives elsewhere, and every place that constructs it would probably be affected. Another is to hand over the raw timing, as the upcoming mapping does according to its comment, but that would push formatting onto every consumer of past visits.

The two timing expressions are the same apart from the variable they start from, item.timing in one and classItem.timing in the other. Putting a condition into each branch of each copy would mean four places that must agree on what date-only means. I would rather have one private extension on ClassTiming that takes includeTime and returns the text, with both mappings calling it. Appointments and classes then cannot drift apart, and the layout is described once.

Take a class with TbdTiming whose date formats as "Mar 5, 2024", and suppose the label reads "TBD". Today the result is "Mar 5, 2024 | TBD", whatever the caller wants. With the parameter left alone it is still "Mar 5, 2024 | TBD", because the same formatDate call feeds the same template. With includeTime set to false it is "Mar 5, 2024", with no bar and no trailing space.

For an appointment with a DateTimeRange starting that day at half past nine, suppose formatTime gives "9:30 AM". Today the text is "Mar 5, 2024 | 9:30 AM", and the default keeps it so. With false it becomes "Mar 5, 2024". The first part comes from formatDateTime, but it is handed DateFormatProvider.dateFormat(), so it probably renders only the date. The present comment calls that part "date and time", which reads as if the time appeared twice. I will describe it as the date instead, and it is worth confirming in the formatter that no time slips through there, since the date-only form relies on it.

In the TBD case I drop the label along with the time. The label stands in for a missing time, so a caller who asked for the date alone would not expect it to survive. It also means the string resource is looked up only when it is going to be used, so the date-only path for TbdTiming does not touch Application.context at all. The DateTimeRange path likewise skips formatTime when the time is not wanted.

The when over the timing stays an expression without an else branch, now inside the shared function. That keeps the useful property that a new kind of ClassTiming stops compilation until someone decides how it should read. The comment explaining this sits at the top of the appointment mapping today and would be wrong there once the expression moves, so it has to travel with it. The appointment comment also spells out the layout and should point to the shared function instead. The class comment, which says it works the same as the appointment mapping, remains true.

For callers, ordinary calls are unaffected at source level. The one case I would check is a reference to either function stored in a variable with an inferred type, because the extra parameter changes that inferred type; passing a reference directly where a one-argument function is expected works with defaults in current Kotlin. Nothing about the review fields, the visit type or the staff image needs to move.

A test should pin all four combinations of timing and flag, for both an appointment and a class. The default result should equal the date, the bar and the second part exactly, and the date-only result should equal the formatted date with nothing after it. Comparing an explicit true with the omitted argument is worth one more assertion, since the default is what protects existing screens.

@@ -19,13 +19,11 @@
 import com.weldaza.fma.feature.home.presentation.ReservationType
 
 /**
- * Reads everything from item; the date text is "date | TBD label" for TbdTiming and "date and time
- * | start time" for a DateTimeRange, both using DateFormatProvider's date format.
+ * Reads everything from item. The date text includes the time part unless includeTime is false;
+ * see toLastVisitDateTime for its layout.
  */
-fun LastVisit.Appointment.toLastVisitState(): LastVisitState {
+fun LastVisit.Appointment.toLastVisitState(includeTime: Boolean = true): LastVisitState {
     val item = this.item
-    // This when is an expression with no else, so it compiles only if TbdTiming and DateTimeRange
-    // cover every ClassTiming.
     return LastVisitState(
         visitId = this.visitId,
         siteId = item.site.id,
@@ -33,21 +31,7 @@
         type = LastVisitState.LastVisitType.APPOINTMENT,
         staffImageUrl = item.capacity.toImageUrl(),
         name = item.name,
-        dateTime = when (val timing = item.timing) {
-            is ClassTiming.TbdTiming -> "${
-                DateFormatter.formatDate(
-                    timing.startDate,
-                    DateFormatProvider.dateFormat()
-                )
-            } | ${Application.context.getString(R.string.enrollment_time_tbd)}"
-
-            is ClassTiming.DateTimeRange -> "${
-                DateFormatter.formatDateTime(
-                    timing.startDateTime,
-                    DateFormatProvider.dateFormat()
-                )
-            } | ${DateFormatter.formatTime(timing.startDateTime)}"
-        },
+        dateTime = item.timing.toLastVisitDateTime(includeTime),
         reviewId = this.review?.id,
         reviewRating = this.review?.rating,
         reviewBody = this.review?.body
@@ -58,7 +42,7 @@
  * Same as the appointment mapping but reads details and sets type CLASS; with no review, reviewId,
  * reviewRating and reviewBody are all null.
  */
-fun LastVisit.Class.toLastVisitState(): LastVisitState {
+fun LastVisit.Class.toLastVisitState(includeTime: Boolean = true): LastVisitState {
     val classItem = this.details
     return LastVisitState(
         visitId = this.visitId,
@@ -67,25 +51,39 @@
         type = LastVisitState.LastVisitType.CLASS,
         staffImageUrl = classItem.capacity.toImageUrl(),
         name = classItem.name,
-        dateTime = when (val timing = classItem.timing) {
-            is ClassTiming.TbdTiming -> "${
-                DateFormatter.formatDate(
-                    timing.startDate,
-                    DateFormatProvider.dateFormat()
-                )
-            } | ${Application.context.getString(R.string.enrollment_time_tbd)}"
-
-            is ClassTiming.DateTimeRange -> "${
-                DateFormatter.formatDateTime(
-                    timing.startDateTime,
-                    DateFormatProvider.dateFormat()
-                )
-            } | ${DateFormatter.formatTime(timing.startDateTime)}"
-        },
+        dateTime = classItem.timing.toLastVisitDateTime(includeTime),
         reviewId = this.review?.id,
         reviewRating = this.review?.rating,
         reviewBody = this.review?.body
     )
+}
+
+/**
+ * Date text of a past visit: "date | TBD label" for TbdTiming and "date | start time" for a
+ * DateTimeRange, or the date alone when includeTime is false.
+ */
+private fun ClassTiming.toLastVisitDateTime(includeTime: Boolean): String {
+    // This when is an expression with no else, so it compiles only if TbdTiming and DateTimeRange
+    // cover every ClassTiming.
+    return when (this) {
+        is ClassTiming.TbdTiming -> {
+            val date = DateFormatter.formatDate(startDate, DateFormatProvider.dateFormat())
+            if (includeTime) {
+                "$date | ${Application.context.getString(R.string.enrollment_time_tbd)}"
+            } else {
+                date
+            }
+        }
+
+        is ClassTiming.DateTimeRange -> {
+            val date = DateFormatter.formatDateTime(startDateTime, DateFormatProvider.dateFormat())
+            if (includeTime) {
+                "$date | ${DateFormatter.formatTime(startDateTime)}"
+            } else {
+                date
+            }
+        }
+    }
 }
 
 /**
